Switching a session's data group in changeLoginDataGroup is hard to follow and easy to break. Both branches repeat the same long run of field copying from the current principal, each with its own cast of the principal. The narrowing branch also buries its role adjustment in an inline loop guarded by a null check that can never fail. Adding a new cached session value means remembering to copy it in two places. I want one place that decides what a data group switch carries over and one place that decides the roles inside a chosen group. Callers must see exactly the same result as today.

changeLoginDataGroup has two branches. A null or empty id restores the login to all of the user's data groups. Any other id narrows the login to that one group. Each branch then builds a fresh principal through authLogic.retreiveAuthenticatedUserDetails. It copies the same fields from the current principal onto it: user id, first and last name, email, total device count, user calendar, unpublished-changes flag, data groups and viewable data groups. It sets the data group ids, and finally puts a new authenticated token into SecurityContextHolder.

The copying is written out twice, ten setter calls per branch. Every call but setDataGroupIds casts auth.getPrincipal() to AuthenticatedUserDetails again. The two runs are identical apart from setChangedDataGroupId(dataGroupId), which only the narrowing branch has. That makes it a copy-paste hazard. If the principal gains another session value that should survive a switch, it has to be added twice, and nothing catches it when one branch is missed.

The narrowing branch also works out its roles inline. It copies the current user's authorities into newRoles and walks the original collection. It removes ROLE_SYSTEM_ADMIN from the copy and notes whether ROLE_DATA_GROUP_WRITE is present. A system admin without data-group write then gets that role added. The loop is wrapped in if (newRoles != null), but newRoles was assigned a new ArrayList two lines earlier, so the check is always true. This calculation is a self-contained rule about what a user may do inside a single group, and it reads better on its own than mixed into the principal rebuild.

I plan two private helpers. The first, carryOverSessionDetails, takes the current principal, the rebuilt principal and the list of data group ids. It copies the cached fields and sets the ids, in the same order as today: everything up to data groups, then the ids, then viewable data groups. Each branch calls it once, with the principal cast a single time. The narrowing branch then sets changedDataGroupId on the rebuilt principal right after the call.

That moves setChangedDataGroupId from just before setViewableDataGroups to just after it. These are probably plain setters on AuthenticatedUserDetails with no effect on one another. That still has to be checked, but nothing in this class suggests otherwise.

The second helper, rolesForSingleDataGroup, takes the current user's authorities and returns the adjusted collection. I keep the copy-then-remove approach exactly as it is rather than rewriting it as a filter. remove works on equality, so a filter on getAuthority could in principle treat an unusual authority object differently. Keeping the same calls keeps the same result. The always-true null check goes away.

If the incoming collection were null, addAll would throw before the check anyway. With the check gone the behaviour is still a NullPointerException at the same call. The helper never touches the collection it receives, just as the inline code only changed the copy.

I also considered folding the whole switch into one method that takes the ids and the roles. The restore branch differs in real ways. It writes the ids back onto Constants.getLoggedInUser(). It clears changedDataGroupId on the current user rather than the new one. Its token authorities come from the rebuilt principal rather than an adjusted collection.

Merging the branches would either hide those differences behind flags or quietly change them. Neither belongs in a change meant to keep behaviour the same. The if/else stays, with both branches now short enough to compare at a glance.

The restore branch still sets changedDataGroupId to "" on the current user and not on the rebuilt principal. That looks like drift between the branches, but changing it is a behavioural decision. It is outside this work, so I leave it. The new javadoc on changeLoginDataGroup describes the switch in general terms. The comments that described the copied fields and the role rule move with the code they describe, so none of them becomes false.

A worked example of narrowing: the current user has roles {ROLE_SYSTEM_ADMIN, ROLE_USER} and calls with "dg1". Today the inline loop yields {ROLE_USER, ROLE_DATA_GROUP_WRITE}. The ids list is ["dg1"], the rebuilt principal has changedDataGroupId "dg1", and the token carries those two roles. With the helpers, rolesForSingleDataGroup returns the same two roles. carryOverSessionDetails sets the ids to ["dg1"], and changedDataGroupId is set to "dg1" afterwards. The token is the same.

If the user instead holds {ROLE_SYSTEM_ADMIN, ROLE_DATA_GROUP_WRITE, ROLE_USER}, both versions give {ROLE_DATA_GROUP_WRITE, ROLE_USER}, with no second write role. A user without ROLE_SYSTEM_ADMIN gets back a copy with the same entries.

A worked example of restoring: the current user belongs to groups g1 and g2 and calls with an empty string. Today ids becomes [g1, g2] and is stored on the current user. The rebuilt principal gets the copied fields and ids [g1, g2], changedDataGroupId is cleared on the current user, and the token uses the rebuilt principal's authorities. After the refactor the same happens, with the copying done by the helper. If getDataGroups() returns null, ids stays empty, the current user's data group ids are left untouched, and the new principal gets an empty list, as before.

A test should put an authenticated token with a populated AuthenticatedUserDetails into the security context and mock personLogic and authLogic. It should call changeLoginDataGroup both with an id and with an empty one. In both cases it should assert that every copied field on the new principal equals the old one, and check the data group ids and changedDataGroupId. For the narrowing case it should also assert the token's authorities for the sysadmin, sysadmin-with-write and plain-user role sets, and that the original authorities collection is unchanged.

@@ -283,6 +283,11 @@
         licenceeLogic.delete(licencee);
     }
 
+    /**
+     * Switches the current session between all of the user's data groups and a single chosen one.
+     * Either way the principal is rebuilt from the stored person, and the session values cached on
+     * the current principal are carried over unchanged before the new authentication is set.
+     */
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
     public void changeLoginDataGroup(String dataGroupId) {
@@ -303,20 +308,10 @@
                 Constants.getLoggedInUser().setDataGroupIds(ids);
             }
             Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-            // Base details come from the stored person, then the profile, device count, calendar
-            // and group fields are copied from the current principal so the switch keeps the
-            // session's cached values.
+            // Base details come from the stored person; the session's cached values are then
+            // carried over from the current principal along with the full id list.
             AuthenticatedUserDetails userDetails = authLogic.retreiveAuthenticatedUserDetails(person);
-            userDetails.setUserId(((AuthenticatedUserDetails) auth.getPrincipal()).getUserId());
-            userDetails.setFirstname(((AuthenticatedUserDetails) auth.getPrincipal()).getFirstname());
-            userDetails.setLastname(((AuthenticatedUserDetails) auth.getPrincipal()).getLastname());
-            userDetails.setEmail(((AuthenticatedUserDetails) auth.getPrincipal()).getEmail());
-            userDetails.setTotalDevicesCount(((AuthenticatedUserDetails) auth.getPrincipal()).getTotalDevicesCount());
-            userDetails.setUserCalendar(((AuthenticatedUserDetails) auth.getPrincipal()).getUserCalendar());
-            userDetails.setUnpublishedChanges(((AuthenticatedUserDetails) auth.getPrincipal()).isUnpublishedChanges());
-            userDetails.setDataGroups(((AuthenticatedUserDetails) auth.getPrincipal()).getDataGroups());
-            userDetails.setDataGroupIds(ids);
-            userDetails.setViewableDataGroups(((AuthenticatedUserDetails) auth.getPrincipal()).getViewableDataGroups());
+            carryOverSessionDetails((AuthenticatedUserDetails) auth.getPrincipal(), userDetails, ids);
             // Clearing the changed id on the current user marks that no single group is selected
             // any more.
             Constants.getLoggedInUser().setChangedDataGroupId("");
@@ -324,50 +319,68 @@
                     new UsernamePasswordAuthenticationToken(userDetails, auth.getCredentials(), userDetails.getAuthorities()));
         }
         else {
-            boolean isSysAdmin = false;
-            boolean hasDGWrite = false;
-            // Roles are copied into newRoles and removed from the copy while the loop walks the
-            // original, so the iteration is not disturbed by the removal.
-            Collection<GrantedAuthority> roles = Constants.getLoggedInUser().getAuthorities();
-            Collection<GrantedAuthority> newRoles = new ArrayList<GrantedAuthority>();
-            newRoles.addAll(roles);
-            if (newRoles != null) {
-                for (GrantedAuthority role : roles) {
-                    if ("ROLE_SYSTEM_ADMIN".equals(role.getAuthority())) {
-                        newRoles.remove(role);
-                        isSysAdmin = true;
-                    }
-                    if ("ROLE_DATA_GROUP_WRITE".equals(role.getAuthority())) {
-                        hasDGWrite = true;
-                    }
-                }
-            }
-            // A system admin loses ROLE_SYSTEM_ADMIN inside a chosen data group but gains
-            // data-group write; for example {ROLE_SYSTEM_ADMIN, ROLE_USER} becomes {ROLE_USER,
-            // ROLE_DATA_GROUP_WRITE}.
-            if (isSysAdmin && !hasDGWrite) {
-                newRoles.add(new SimpleGrantedAuthority("ROLE_DATA_GROUP_WRITE"));
-            }
+            // Inside a chosen data group the current roles are adjusted before the principal is
+            // rebuilt.
+            Collection<GrantedAuthority> newRoles = rolesForSingleDataGroup(Constants.getLoggedInUser().getAuthorities());
             ids.add(dataGroupId);
             Authentication auth = SecurityContextHolder.getContext().getAuthentication();
             // The adjusted roles are passed in so the principal's authorities match the token's
             // authorities set below.
             AuthenticatedUserDetails userDetails = authLogic.retreiveAuthenticatedUserDetails(person, newRoles);
-            userDetails.setUserId(((AuthenticatedUserDetails) auth.getPrincipal()).getUserId());
-            userDetails.setFirstname(((AuthenticatedUserDetails) auth.getPrincipal()).getFirstname());
-            userDetails.setLastname(((AuthenticatedUserDetails) auth.getPrincipal()).getLastname());
-            userDetails.setEmail(((AuthenticatedUserDetails) auth.getPrincipal()).getEmail());
-            userDetails.setTotalDevicesCount(((AuthenticatedUserDetails) auth.getPrincipal()).getTotalDevicesCount());
-            userDetails.setUserCalendar(((AuthenticatedUserDetails) auth.getPrincipal()).getUserCalendar());
-            userDetails.setUnpublishedChanges(((AuthenticatedUserDetails) auth.getPrincipal()).isUnpublishedChanges());
-            userDetails.setDataGroups(((AuthenticatedUserDetails) auth.getPrincipal()).getDataGroups());
-            userDetails.setDataGroupIds(ids);
+            carryOverSessionDetails((AuthenticatedUserDetails) auth.getPrincipal(), userDetails, ids);
             userDetails.setChangedDataGroupId(dataGroupId);
-            userDetails.setViewableDataGroups(((AuthenticatedUserDetails) auth.getPrincipal()).getViewableDataGroups());
             // The old credentials are kept while principal and authorities are swapped, so the
             // session stays authenticated under the narrowed roles.
             SecurityContextHolder.getContext().setAuthentication(
                     new UsernamePasswordAuthenticationToken(userDetails, auth.getCredentials(), newRoles));
         }
     }
+
+    /**
+     * Copies the values a data group switch keeps from the principal being replaced onto the
+     * rebuilt one, and sets the data group ids the rebuilt principal may act on. The profile,
+     * device count, calendar, unpublished-changes flag, data groups and viewable data groups are
+     * taken as they stand in the session rather than reloaded.
+     */
+    private void carryOverSessionDetails(AuthenticatedUserDetails current, AuthenticatedUserDetails userDetails,
+            List<String> dataGroupIds) {
+        userDetails.setUserId(current.getUserId());
+        userDetails.setFirstname(current.getFirstname());
+        userDetails.setLastname(current.getLastname());
+        userDetails.setEmail(current.getEmail());
+        userDetails.setTotalDevicesCount(current.getTotalDevicesCount());
+        userDetails.setUserCalendar(current.getUserCalendar());
+        userDetails.setUnpublishedChanges(current.isUnpublishedChanges());
+        userDetails.setDataGroups(current.getDataGroups());
+        userDetails.setDataGroupIds(dataGroupIds);
+        userDetails.setViewableDataGroups(current.getViewableDataGroups());
+    }
+
+    /**
+     * Returns the roles a user holds inside a single chosen data group. A system admin loses
+     * ROLE_SYSTEM_ADMIN there but gains data-group write; for example {ROLE_SYSTEM_ADMIN,
+     * ROLE_USER} becomes {ROLE_USER, ROLE_DATA_GROUP_WRITE}. Roles without ROLE_SYSTEM_ADMIN are
+     * returned as a copy with the same entries. The given collection is never modified.
+     */
+    private Collection<GrantedAuthority> rolesForSingleDataGroup(Collection<GrantedAuthority> roles) {
+        boolean isSysAdmin = false;
+        boolean hasDGWrite = false;
+        // Roles are copied into newRoles and removed from the copy while the loop walks the
+        // original, so the iteration is not disturbed by the removal.
+        Collection<GrantedAuthority> newRoles = new ArrayList<GrantedAuthority>();
+        newRoles.addAll(roles);
+        for (GrantedAuthority role : roles) {
+            if ("ROLE_SYSTEM_ADMIN".equals(role.getAuthority())) {
+                newRoles.remove(role);
+                isSysAdmin = true;
+            }
+            if ("ROLE_DATA_GROUP_WRITE".equals(role.getAuthority())) {
+                hasDGWrite = true;
+            }
+        }
+        if (isSysAdmin && !hasDGWrite) {
+            newRoles.add(new SimpleGrantedAuthority("ROLE_DATA_GROUP_WRITE"));
+        }
+        return newRoles;
+    }
 }
